Opening the bottom sheet for a lesson action does its icon work before the sheet is put on screen, so every tap pays for that request before anything appears. The sheet should open with its name, effect and notice texts first, and the icon may fill in a moment later. A sheet that is already closed by then should not fetch an icon at all. Callers should not have to change.

Today `show` calls `ImageLoader.getInstance().loadUrlCenterCropped` with the action's `lessonac_icon_url` before it sets the three texts, and well before `dialog.show()`. Whatever that call does on the calling thread, such as looking up a cache, setting up a request or applying a bitmap already at hand, happens while the user is still looking at the old screen. The load itself is probably asynchronous, but starting it is not free. The image view also belongs to a window that has not been laid out, so a center-cropped load probably cannot know its target size yet. The activity that opens the sheet passes itself and one item, so this cost most likely recurs with each action a user inspects.

The texts are cheap and are what the sheet is for, so they stay ahead of `dialog.show()`. Only the icon request moves, into an `OnShowListener` on the dialog. Android delivers that callback as a message queued from `show()`, which means the call returns first and the window normally gets its first layout before the callback runs. I prefer this to merely placing the load after `dialog.show()`, because that would still run inside the same tap handling and delay the first frame just as much. Keeping one sheet and refilling it would save more, but a static helper would then have to hold on to an activity's views, which is a poor trade.

Take an action named "Cobra" with icon URL "cobra.png". At present the order is: request "cobra.png", set "Cobra" and the other texts, size the window, show it. Afterwards it is: register the callback, set the texts, size the window, show it, then request "cobra.png" with the same context, URL and view. If that sheet is dismissed before the callback arrives, the present code has already made the request, while the new code finds `isShowing()` false and makes none.

The visible cost is that an icon already in memory may miss the first frame and appear just after it. I accept that, since the text is readable sooner. The URL is now read slightly later than before, which matters only if someone alters the action between the tap and the callback, and that seems unlikely. The callback needs final references to the context and the action, so I put it in a small private method with final parameters and leave the signature of `show` alone. The header comment describes filling the views before showing, so it has to mention the icon as the exception.

A test should pin down the order: right after `show` returns, the texts are set and no icon request has been made; once the main looper has run, exactly one request exists with the action's URL. A second case should dismiss the dialog before the looper runs and expect no request.

@@ -2,12 +2,15 @@
  * Pops up a bottom sheet for one lesson action, showing its icon, name, effect text and notice
  * text. show inflates the layout into a new Dialog's window and fills the views from the
  * AppLessonAction fields. It then pins the window to the bottom at full width and a fixed height
- * before showing it. A null action returns before anything is created, so no dialog appears.
+ * before showing it. The icon is the exception: its image is requested only once the sheet is up,
+ * so that work does not hold back the opening. A null action returns before anything is created,
+ * so no dialog appears.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.b;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
         TextView tv_lesson_gongxiao = (TextView) contentView.findViewById(R.id.tv_lesson_gongxiao);
         TextView tv_lesson_zhuyi = (TextView) contentView.findViewById(R.id.tv_lesson_zhuyi);
 
-        ImageLoader.getInstance().loadUrlCenterCropped(context,action.lessonac_icon_url,lesson_asanas_image_tv);
+        loadIconAfterShow(dialog, context, action, lesson_asanas_image_tv);
         lesson_asanas_name_tv.setText(action.lessonac_name);
         tv_lesson_gongxiao.setText(action.lessonac_effect);
         tv_lesson_zhuyi.setText(action.lessonac_notice);
@@ -58,4 +61,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.show();
     }
+
+    /**
+     * Requests the action's icon from the dialog's show callback. The callback arrives as a message
+     * after show() has returned, so the sheet and its texts do not wait for the image work.
+     */
+    private static void loadIconAfterShow(final Dialog dialog, final Context context,
+                                          final AppLessonAction action, final ImageView iconView) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Already closed again: nobody would see the icon, so spare the request.
+                if(!dialog.isShowing()){
+                    return;
+                }
+                ImageLoader.getInstance().loadUrlCenterCropped(context, action.lessonac_icon_url, iconView);
+            }
+        });
+    }
 }
